StringArgConsumer is much harder to read than its job warrants. The constructor branches on the kind although the kind changes nothing there. In accept, kinds 27 and 28 repeat the same action, kind 29 is only reachable as an unlabelled leftover, and some comments sit below or far from the cases they describe. Anyone picking or checking a kind number can be misled. We want accept to be the only place that gives a kind its meaning, with each action stated once and described where it stands. Every kind, known or unknown, must behave exactly as today.

The class holds a string and a number, and accept uses the number to decide what to do with the string. The number therefore needs interpreting in exactly one place. Today two places appear to interpret it: the constructor has a switch over kind with labels 0 to 29 plus a default, and accept has another. A reader who meets the constructor first has to go through all of its branches before finding out that it makes no decision at all.

Every branch of that constructor switch holds the same statement, this.value = value, followed by a break. The default does the same, so no kind escapes the assignment and none alters it. The comment above the switch already admits that the object comes out the same whatever the kind. A comment explaining that code has no effect is a good sign that the code should simply be one assignment.

The cost is more than length. Whoever introduces a new kind has to wonder whether the constructor needs a matching branch, and the existing shape suggests it does. The two switches also disagree about kind 29: the constructor gives it a label, while accept lets it fall into the default and only mentions it in a comment. Searching accept for case 29 finds nothing, although 29 is a real kind; the driver recipient search builds one with a phone number.

Taking construction first, assigning both final fields directly is equivalent. Value is still assigned exactly once on the only path through the constructor, so it can stay final, and there is still no check on either argument. A null value is stored as null and a negative kind is stored as it comes. The public signature and both public fields keep their names and types, so code that builds these objects or reads the fields compiles as before.

It is tempting to have the constructor reject kinds outside 0 to 29 while I am there. I decide against it. At present such a number quietly takes the default in accept, and the card-form notifier passes its kind in a variable rather than a literal, so I would have to check every route into it before turning an odd number into an exception. That is a behaviour change, and this work should have none. Instead I state on the constructor that the kind is not checked and that a mistake only shows when accept runs.

In accept, the bodies for 27 and 28 both cast the argument to VerificationView.VerificationListener and hand onCodeChanged the result of StringUtils.trimToNull. The only difference is the name of the local variable. Two copies invite someone to change one and forget the other, and the comment has to assure the reader that they match. With both labels stacked on one body, the code says that by itself.

I keep both numbers, though. Dropping 28 would send it to the default, where the argument would be cast to RecipientsView.Listener and a verification listener would most likely fail with a ClassCastException. Callers that hold a number in a variable make it unsafe to assume that one of the two is unused. Sharing a body costs a single label and preserves both.

For 29, I put its label directly above the default so that both lead to the same call to onQueryChanged. Nothing changes at run time, because 29 already arrives there. What changes is that the code now separates the kind that is meant to be there from the numbers that merely end up there, and the comment can describe both cases honestly.

The comments need the same care, since they are what people use to choose a number. The one saying that case 10 sets the dialog title stands after case 10 has returned, directly above case 11, and then goes on to cover 11, 12 and 14 to 19. I give case 10 its own line above it, let the next comment cover only 11 and 12, and place one at 14 for the run that starts there. Case 13 can then keep its own remark about trimming in between.

The comment over 20 to 25 has a milder form of the problem. It lists several changed fields and then three listeners, and leaves the reader to pair them. I split it so that 20 and 21 are described with the auth and custom-time listeners, and 22 to 25 with the dialog listener. Saying there that 26 uses the same listener but trims is worthwhile, because that is the one difference within that run that is easy to miss.

A wider alternative is to replace the numbers with an enum or with separate consumer classes. That would read better at the point of use, but the sign-up events, the add-card screen, the driver info screens and the logger all pass plain integers, so it cannot be done here alone. Another option is to drop the numbered locals in every case. They are clumsy but harmless, and rewriting every body would bury the parts that matter. I only renumber the last one, so that the sequence has no gap once 28 has no local of its own.

Take new StringArgConsumer(" 1234 ", 28). Under the present lines the constructor goes to its branch for 28 and stores " 1234 ", and accept runs the second of the twin bodies, passing on whatever trimToNull returns, presumably "1234". Under the new lines the constructor stores " 1234 " directly, and accept enters the shared body and makes the same call with the same input. The listener receives the same code, and the value field still holds the untrimmed text.

Now take new StringArgConsumer("555", 42). Today the constructor uses its default, accept uses its default, and the recipients listener gets onQueryChanged("555"). Afterwards the constructor makes its one assignment and accept still reaches the default, so the listener gets "555" again. With 29 in place of 42 the outcome is identical in both versions, only now through a label of its own. The description of the kind field has to follow, because it says that 0 to 28 have their own case and that everything else reaches the default.

A test should pin down what must not move. Kinds 27 and 28, given the same padded string, should each produce one onCodeChanged call with equal arguments. Kinds 29, 42 and -1 should each pass their string untouched to onQueryChanged. For construction, it is enough to check that value and kind read back exactly as given for a known kind, an unknown kind and a null value. Those checks should pass before and after the work, which is the point of it.

@@ -28,110 +28,20 @@
      */
     public final String value;
     /**
-     * Picks the case in accept; 0 to 28 have their own case, and every other value, negatives
-     * included, reaches the default.
+     * Picks the case in accept, the only place that gives a kind its meaning. 0 to 29 are labelled
+     * there, 27 and 28 on one shared body; every other value, negatives included, reaches the
+     * default and acts as 29.
      */
     public final int kind;
 
+    /**
+     * Keeps both arguments as given. The kind is not checked here, so a wrong one shows only when
+     * accept runs: as a ClassCastException if the argument does not fit it, otherwise as the wrong
+     * action.
+     */
     public StringArgConsumer(String value, int kind) {
         this.kind = kind;
-        // All branches store value identically, so the switch leaves the object the same whatever
-        // the kind.
-        switch (kind) {
-            case 0:
-                this.value = value;
-                break;
-            case 1:
-                this.value = value;
-                break;
-            case 2:
-                this.value = value;
-                break;
-            case 3:
-                this.value = value;
-                break;
-            case 4:
-                this.value = value;
-                break;
-            case 5:
-                this.value = value;
-                break;
-            case 6:
-                this.value = value;
-                break;
-            case 7:
-                this.value = value;
-                break;
-            case 8:
-                this.value = value;
-                break;
-            case 9:
-                this.value = value;
-                break;
-            case 10:
-                this.value = value;
-                break;
-            case 11:
-                this.value = value;
-                break;
-            case 12:
-                this.value = value;
-                break;
-            case 13:
-                this.value = value;
-                break;
-            case 14:
-                this.value = value;
-                break;
-            case 15:
-                this.value = value;
-                break;
-            case 16:
-                this.value = value;
-                break;
-            case 17:
-                this.value = value;
-                break;
-            case 18:
-                this.value = value;
-                break;
-            case 19:
-                this.value = value;
-                break;
-            case 20:
-                this.value = value;
-                break;
-            case 21:
-                this.value = value;
-                break;
-            case 22:
-                this.value = value;
-                break;
-            case 23:
-                this.value = value;
-                break;
-            case 24:
-                this.value = value;
-                break;
-            case 25:
-                this.value = value;
-                break;
-            case 26:
-                this.value = value;
-                break;
-            case 27:
-                this.value = value;
-                break;
-            case 28:
-                this.value = value;
-                break;
-            case 29:
-                this.value = value;
-                break;
-            default:
-                this.value = value;
-                break;
-        }
+        this.value = value;
     }
 
     @Override
@@ -184,12 +94,13 @@
             String value10 = this.value;
             ((OffsetAppendable) obj).buffer.append(value10);
             return;
+            // Sets the dialog title.
             case 10:
             String value11 = this.value;
             ((DialogView) obj).setTitle(value11);
             return;
-            // Case 10 sets the dialog title; cases 11, 12 and 14 to 19 pass the value to the
-            // CardFormListener untrimmed.
+            // Cases 11 and 12 report a changed card number or expiry date to the CardFormListener
+            // untrimmed.
             case 11:
             String value12 = this.value;
             ((CardFormView.CardFormListener) obj).onCardNumberChanged(value12);
@@ -204,6 +115,8 @@
             String value14 = this.value;
             ((CardFormView.CardFormListener) obj).onNameChanged(StringUtils.trimToNull(value14));
             return;
+            // Cases 14 to 19 report a changed CVV, postal code, email, DNI, street address or city
+            // to the CardFormListener, again untrimmed.
             case 14:
             String value15 = this.value;
             ((CardFormView.CardFormListener) obj).onCvvChanged(value15);
@@ -228,8 +141,8 @@
             String value20 = this.value;
             ((CardFormView.CardFormListener) obj).onCityChanged(value20);
             return;
-            // Cases 20 to 25 report a changed phone number, time, name, email or emergency number
-            // to the auth, custom-time and dialog listeners.
+            // Case 20 reports a changed national number to the auth listener and case 21 a changed
+            // time to the custom-time listener, both untrimmed.
             case 20:
             String value21 = this.value;
             ((AuthView.AuthViewListener) obj).onNationalNumberChanged(value21);
@@ -238,6 +151,8 @@
             String value22 = this.value;
             ((CustomTimeView.Listener) obj).onTimeChanged(value22);
             return;
+            // Cases 22 to 25 report a changed name, email, national number or emergency number to
+            // the dialog listener untrimmed; case 26 uses the same listener but trims.
             case 22:
             String value23 = this.value;
             ((DialogView.DialogListener) obj).onNameChanged(value23);
@@ -260,21 +175,19 @@
             String value27 = this.value;
             ((DialogView.DialogListener) obj).onLicenseChanged(StringUtils.trimToNull(value27));
             return;
-            // Cases 27 and 28 behave identically: both trim the value through
-            // StringUtils.trimToNull and pass it to onCodeChanged.
+            // Both kinds report a changed code to the verification listener, trimmed through
+            // StringUtils.trimToNull.
             case 27:
+            case 28:
             String value28 = this.value;
             ((VerificationView.VerificationListener) obj).onCodeChanged(StringUtils.trimToNull(value28));
             return;
-            case 28:
+            // Kind 29 passes the value untouched to RecipientsView.Listener.onQueryChanged. A
+            // value outside 0 to 29 is not rejected and does the same.
+            case 29:
+            default:
             String value29 = this.value;
-            ((VerificationView.VerificationListener) obj).onCodeChanged(StringUtils.trimToNull(value29));
-            return;
-            // Reached by kind 29 and by any value outside 0 to 28; it passes the value untouched
-            // to RecipientsView.Listener.onQueryChanged.
-            default:
-            String value30 = this.value;
-            ((RecipientsView.Listener) obj).onQueryChanged(value30);
+            ((RecipientsView.Listener) obj).onQueryChanged(value29);
             return;
         }
     }
